The key-extraction routine that chooses a record's partition value repeats the same "scan the keys, take the first match, note it in the trace, read its value" sequence four times. The copies sit in nested else-branches, and the key tests for id and tenant_user_id are written out more than once. This makes the priority order hard to read and easy to break when a tier is added or changed. The routine should read as a flat sequence of tiers with one shared lookup. Its result for every record must stay exactly as it is today, and so must the trace text logged on the "default" fallback.

Today getExtractedParallelismOriginalKey works in up to four tiers. Each tier streams dataNode.keySet(), filters by a lambda, takes findFirst(), appends "第N个keyOption=%s" with the Optional to a StringBuilder, and, if a key was found, reads dataNode.get(key) and appends "第N个keyOption的值=%s" with that value. The first three tiers are nested inside else-branches, so the second runs only when the first found no key, and the third only when the second found none. A fourth tier runs whenever the value is still null afterwards. After that comes a last-resort read of the exact "id" key, and finally "default".

The logic itself is fine. The form is the problem. The nesting hides a simple cascade, and the body of every tier is a copy of the others. The predicates repeat as well: key.equalsIgnoreCase("id") appears in the third and the fourth tier, and key.equalsIgnoreCase("tenant_user_id") appears in the second and the fourth. If someone changes how an id key is recognised, they have to find every copy.

I want one private helper that does a single tier. It takes the record, a key predicate, the two label prefixes for the trace, and the StringBuilder. It returns the Optional key. The caller then reads as a flat list: try tier one, and if no key was found try tier two, then tier three. The value is read once from whichever key was found. The fourth tier calls the same helper. The predicates become named static constants next to the existing field-name collections. The shared pieces are composed with Predicate.or, so "id" and "tenant_user_id" are each written once. That needs an import of java.util.function.Predicate.

I thought about turning the first three tiers into a list of predicates walked in a loop. That reads less clearly than three short calls. It also hides that the fourth tier sits apart: it is triggered by a null value, not by a missing key. The trace labels are not regular either, which a loop would have to special-case. Three explicit calls keep the priority visible and match the Javadoc line that spells out the order.

The trace text has to stay exactly the same, because it goes to the info log on the default path and someone may search for it. The helper formats "%skeyOption=%s" with the label and the Optional. With the label "第一个" this gives the same string as "第一个keyOption=%s". Optional.toString still yields either Optional[key] or Optional.empty. The value line "%skeyOption的值=%s" is appended only when a key is present, as today. dataNode.get(key) is formatted directly, so a null value still prints as "null". The fourth tier currently labels its key line "第四个" but its value line "第三个". That is why the helper takes two separate label parameters. I keep that quirk as it is, since the task is to restructure the code and leave the output untouched.

The helper reads dataNode.get(key) once for the trace, and the caller reads it again to get the value. A JSONObject lookup has no side effects, so both reads give the same object. The caller uses keyOptional.map(key -> dataNode.get(key)).orElse(null). When the key exists but holds null, map produces an empty Optional and orElse gives null. That matches the current case where parallelismKeyValue is assigned null from a found key. When no key is found, the result is also null, which matches the variable keeping its initial null. I write the lambda out rather than a method reference, to avoid any ambiguity over which get overload is meant on JSONObject.

The cascade condition needs care. Today a later tier runs only when the earlier one found no key. A key that exists but holds null still ends the first three tiers and sends control to the fourth. In the new code the condition is !keyOptional.isPresent() on the same Optional, so the behaviour is unchanged: a present key with a null value skips tiers two and three.

The predicates must keep their exact tests and order. Tier one is domainId ignoring case, or organizationId ignoring case with underscores stripped. Tier two is tenant_user_id ignoring case. Tier three is id ignoring case, or pkId ignoring case with underscores stripped. Tier four is id or tenant_user_id, both ignoring case. Predicate.or short-circuits just like ||, and findFirst still walks the keys in the record's own order, so the same key wins in every case.

Here is one example. Take the record {"organization_id": null, "id": 3}. Today tier one finds organization_id and reads null. The else-branches are skipped, and the fourth tier finds id and reads 3, so the method returns "3". The trace holds "第一个keyOption=Optional[organization_id]第一个keyOption的值=null第四个keyOption=Optional[id]第三个keyOption的值=3", but nothing is logged. With the new lines, the first helper call returns Optional[organization_id] and appends the same two fragments. The tier-two and tier-three calls are skipped because a key is present, and the value maps to null. The fourth call then appends the same two fragments and yields 3. The result is still "3".

Here is a second example. Take {"name": "x"}. Today none of the four tiers finds a key. The trace is "第一个keyOption=Optional.empty第二个keyOption=Optional.empty第三个keyOption=Optional.empty第四个keyOption=Optional.empty". dataNode.get("id") is null, so the method logs that trace with the serialized record and returns "default". The new code makes the same four helper calls in the same order, appends the same four fragments and returns the same result.

The rest of the method stays as it is. That covers the comment explaining the fourth tier, the final fallback that reads the exact "id" key and returns "default" or its text, and the closing String.valueOf. I rewrite the comment at the top of the lookup so it states the tier rule, including that a found key holding null still ends the first three tiers. That rule used to be implied by the nesting and is now explicit. The local declarations move down: keyOptional is declared where the first tier is tried, and parallelismKeyValue where the value is first read. This removes the dangling null initialisers.

Nothing public changes. The method signature, its return values and the log text stay the same, so the test that calls getExtractedParallelismOriginalKey on parsed JSON gets what it gets today. The new constants and the helper are private.

A test should pin down the tier order. A record with both domainId and tenant_user_id must return the domainId value. A record with only pk_id must return that value. A record whose organization_id holds null but which has tenant_user_id must not use tenant_user_id through tier two; it reaches it only through tier four, since tier four also matches tenant_user_id, so the result is the same. A record with no matching key must return "default". It would also help to check that a numeric id comes back as text, for example 42 as "42".

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -26,6 +27,12 @@
     private static final Logger logger = LoggerFactory.getLogger(FlinkConstants.class);
     private static final Collection<String> SYS_DATETIME_FIELD_NAMES = Stream.of("LASTMODIFIED", "CREATED").collect(Collectors.toList());
     private static final Collection<String> DATETIME_FIELD_NAMES = Stream.of("TIME", "DATE", "FZRQ", "FIRST_ISSUE_SERVICE_PERMIT").collect(Collectors.toList());
+    private static final Predicate<String> DOMAIN_OR_ORGANIZATION_KEY =
+            key -> key.equalsIgnoreCase("domainId") || key.replace("_", "").equalsIgnoreCase("organizationId");
+    private static final Predicate<String> TENANT_USER_ID_KEY = key -> key.equalsIgnoreCase("tenant_user_id");
+    private static final Predicate<String> ID_KEY = key -> key.equalsIgnoreCase("id");
+    private static final Predicate<String> ID_OR_PK_ID_KEY = ID_KEY.or(key -> key.replace("_", "").equalsIgnoreCase("pkId"));
+    private static final Predicate<String> ID_OR_TENANT_USER_ID_KEY = ID_KEY.or(TENANT_USER_ID_KEY);
 
     /**
      * Four %s slots, joined as first:second:third_fourth.
@@ -138,46 +145,24 @@
      * 先取  domainId/organizationId,否则 tenant_user_id,否则 id/pk_id,否则id，否则default
      */
     public static String getExtractedParallelismOriginalKey(JSONObject dataNode) {
-        Object parallelismKeyValue = null;
-        Optional<String> keyOptional;
         StringBuilder sb = new StringBuilder();
         // Keys are scanned in the record's key order and the first match wins; underscores are
-        // ignored for organizationId, so "organization_id" matches.
-        keyOptional = dataNode.keySet().stream()
-                .filter(key -> key.equalsIgnoreCase("domainId") || key.replace("_", "").equalsIgnoreCase("organizationId"))
-                .findFirst();
+        // ignored for organizationId, so "organization_id" matches. A later tier is tried only when
+        // the earlier one found no key at all; a found key that holds null still ends these tiers.
         // The trace built here is logged only when the method falls back to "default".
-        sb.append(String.format("第一个keyOption=%s",keyOptional));
-        if (keyOptional.isPresent()) {
-            parallelismKeyValue = dataNode.get(keyOptional.get());
-            sb.append(String.format("第一个keyOption的值=%s",parallelismKeyValue));
-
-        } else {
-            keyOptional = dataNode.keySet().stream().filter(key -> key.equalsIgnoreCase("tenant_user_id")).findFirst();
-            sb.append(String.format("第二个keyOption=%s",keyOptional));
-            if (keyOptional.isPresent()) {
-                parallelismKeyValue = dataNode.get(keyOptional.get());
-                sb.append(String.format("第二个keyOption的值=%s",parallelismKeyValue));
-
-            } else {
-                keyOptional = dataNode.keySet().stream().filter(key -> key.equalsIgnoreCase("id") || key.replace("_", "").equalsIgnoreCase("pkId")).findFirst();
-                sb.append(String.format("第三个keyOption=%s",keyOptional));
-                if (keyOptional.isPresent()) {
-                    parallelismKeyValue = dataNode.get(keyOptional.get());
-                    sb.append(String.format("第三个keyOption的值=%s",parallelismKeyValue));
-
-                }
-            }
+        Optional<String> keyOptional = findParallelismKey(dataNode, DOMAIN_OR_ORGANIZATION_KEY, "第一个", "第一个", sb);
+        if (!keyOptional.isPresent()) {
+            keyOptional = findParallelismKey(dataNode, TENANT_USER_ID_KEY, "第二个", "第二个", sb);
         }
+        if (!keyOptional.isPresent()) {
+            keyOptional = findParallelismKey(dataNode, ID_OR_PK_ID_KEY, "第三个", "第三个", sb);
+        }
+        Object parallelismKeyValue = keyOptional.map(key -> dataNode.get(key)).orElse(null);
         // Runs when no preferred key exists or the chosen key holds null; it looks for id or
         // tenant_user_id, then the exact "id" key, and returns "default" when both give null.
         if (parallelismKeyValue == null) {
-            keyOptional = dataNode.keySet().stream().filter(key -> key.equalsIgnoreCase("id") || key.equalsIgnoreCase("tenant_user_id")).findFirst();
-            sb.append(String.format("第四个keyOption=%s",keyOptional));
-            if (keyOptional.isPresent()) {
-                parallelismKeyValue = dataNode.get(keyOptional.get());
-                sb.append(String.format("第三个keyOption的值=%s",parallelismKeyValue));
-            }
+            keyOptional = findParallelismKey(dataNode, ID_OR_TENANT_USER_ID_KEY, "第四个", "第三个", sb);
+            parallelismKeyValue = keyOptional.map(key -> dataNode.get(key)).orElse(null);
             if (parallelismKeyValue == null) {
                 Object id = dataNode.get("id");
                 if (id == null) {
@@ -190,4 +175,17 @@
         // Non-string values are turned into text with String.valueOf, e.g. 42 becomes "42".
         return String.valueOf(parallelismKeyValue);
     }
+
+    /**
+     * Finds the first key of the record, in the record's key order, accepted by the filter. Appends
+     * "{optionLabel}keyOption=Optional[...]" to the trace and, when a key is found,
+     * "{valueLabel}keyOption的值=..." with the value that key holds.
+     */
+    private static Optional<String> findParallelismKey(JSONObject dataNode, Predicate<String> keyFilter,
+                                                       String optionLabel, String valueLabel, StringBuilder trace) {
+        Optional<String> keyOptional = dataNode.keySet().stream().filter(keyFilter).findFirst();
+        trace.append(String.format("%skeyOption=%s", optionLabel, keyOptional));
+        keyOptional.ifPresent(key -> trace.append(String.format("%skeyOption的值=%s", valueLabel, dataNode.get(key))));
+        return keyOptional;
+    }
 }
